The shape panel shows a circle's radius and an ellipse's semi-axes and eccentricity, but not how long the curve is around or how much it encloses. Users measuring circles and ellipses have to work out perimeter and area by hand. An ellipse built from foci and a curve point also never reports its centre. Centre circles, both kinds of ellipse and point ellipses that turn out circular should finish with their perimeter and area, and ellipses should show the centre. Every existing line should keep its text and order. Degenerate shapes must not produce nonsense figures.

Today each working visit method turns a shape into a few measurement lines through small writer helpers. A centre circle writes only "radius r". An ellipse given by two foci and a curve point writes the major and minor axis lines and then the eccentricity. A point ellipse writes either radius and centre, when it is circular, or the semi-axes, the eccentricity and both foci. None of these closed curves reports a perimeter or an area, even though every value needed for both is already computed in the same method. The foci-based ellipse also has all it needs to locate its centre, because the centre of an ellipse is the midpoint of its foci, yet it never writes one. The circular branch of the point ellipse does write a centre.

I want one shared path that turns a pair of semi-axes into a perimeter line and an area line. A circle is an ellipse with equal semi-axes, so the circle cases can pass the radius twice and share that path. Then the two kinds of figures cannot drift apart, and a circle always gets exactly 2πr and πr². The area is exact and simple, π·a·b. The perimeter of an ellipse has no closed form. I take Ramanujan's second approximation, π(a+b)(1 + 3h/(10 + √(4−3h))) with h = (a−b)²/(a+b)². It is accurate far beyond the three fraction digits that DOUBLE_FORMAT shows. It reduces exactly to 2πr when a equals b, because h is then 0. It does not care which argument is the larger axis. A series expansion or numeric integration would be heavier and no more visible at this precision.

I make the perimeter function public and static, next to getSegmentDirection. Tests already call that method directly, and a test can pin the formula the same way without building a panel.

The two new lines need labels. The other labels come from the message catalog under keys such as "radius" and "ratio". I load "perimeter" and "area" in initLocale the same way. The catalog files probably lack these keys until translators add them. I do not know what translate returns for a missing key, and the existing code already wraps labels in String.valueOf, which hints that null can happen. So the new labels go through a small helper that falls back to the key itself when the catalog returns null or an empty string. The panel then shows "perimeter" and "area" rather than "null". I leave the existing labels exactly as they are loaded, because changing their fallback is outside this work.

Order matters because the panel shows lines in the order the helpers are called. I append the new lines after everything each method writes today, so no existing line moves.

For the centre circle the output becomes radius, perimeter, area. In the circular branch of the point ellipse it becomes radius, centre, perimeter, area. In the other branch it becomes semi-axes, eccentricity, foci, then the centre between the foci, perimeter and area. For the foci-based ellipse it becomes semi-axes, eccentricity, centre, perimeter, area.

The foci-based ellipse has no centre accessor that I know of. The midpoint of f1 and f2 is the right value by definition, and it needs no call outside this file. For the non-circular point ellipse I also use the foci midpoint rather than getCenter. getCenter is only used today in the circular branch, and I would rather not assume what it returns otherwise. The midpoint is correct for any true ellipse.

A worked example: foci at (−4,0) and (4,0) with a curve point that gives semi-major 5. getSemiMinor then probably yields 3, and the half focal distance is 4. Today the output is the major and minor axis lines followed by "eccentricity 0.8", with the label text as the catalog supplies it. With the new lines it continues with "C (0; 0)". Then comes the perimeter: a+b is 8 and h is 4/64 = 0.0625, so the factor is 1 + 0.1875/(10 + √3.8125) ≈ 1.015687, which times 8π ≈ 25.527. The area is 15π ≈ 47.124. The two new lines read "perimeter 25.527" and "area 47.124".

For a centre circle whose first two points are (0,0) and (3,4), today the only line is "radius 5". It gains "perimeter 31.416" and "area 78.54", since 10π ≈ 31.41593 and 25π ≈ 78.5398, and the format drops trailing zeros.

Degenerate input needs care. A centre circle whose two points coincide has radius 0. It then writes perimeter 0 and area 0, which is honest. The perimeter function returns 0 when a+b is 0, so it never divides 0 by 0. For a foci-based ellipse whose curve point lies too close to the foci, the semi-minor computation probably produces NaN or a negative value. Today that leaks into the minor axis line, and I do not change that line. But I do not want two more lines of "NaN" or a negative area built on top of it. So the shared measures helper writes nothing unless both axes are finite and not negative. NaN fails the "at least zero" test on its own, and an explicit infinity check covers the rest.

The arc stays as it is. It has a radius, but its start and end angles are not read here. Perimeter and area of the whole circle would mislead for an arc.

The class comment describes the fixed order of output. I extend it to say that the closed curves finish with perimeter and area, and that ellipses give the centre between the foci. The comment above the point ellipse branches lists what each branch writes, and it has to name the new lines too.

A test should pin the perimeter function for equal axes against 2πr and for 5 and 3 against about 25.527. It should check that swapping the arguments gives the same value and that both axes at zero give 0. Through a stub ShapePanel it should check that a centre circle now yields three lines in the order radius, perimeter, area. It should check that an ellipse with an invalid minor axis adds no perimeter or area lines. It should also check that a catalog without the new keys shows the keys themselves as labels.

@@ -4,7 +4,8 @@
  * circles, ellipses, point ellipses and lines do real work; the other visit methods are empty. The
  * constructor loads the translated labels first. Each visit then obtains coordinates, either from
  * the shape itself or from ShapeAdapter applied to the drawing points. Shared writer helpers
- * format the numbers and add the lines in a fixed order.
+ * format the numbers and add the lines in a fixed order. Centre circles, ellipses and point
+ * ellipses finish with their perimeter and area; ellipses also give the centre between the foci.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.shapes;
 
@@ -60,6 +61,8 @@
   private String radiusString;
   private String angleString;
   private String ratioString;
+  private String perimeterString;
+  private String areaString;
 
   public ShapeFieldsVisitor(ShapePanel panel,
       Iterable<ScriptoriumPoint> drawingPoints) {
@@ -80,6 +83,17 @@
     radiusString = catalog.translate("radius");
     angleString = catalog.translate("angle");
     ratioString = catalog.translate("ratio");
+    // Perimeter and area are newer labels; a catalog that lacks them shows the key itself.
+    perimeterString = translateOrKey(catalog, "perimeter");
+    areaString = translateOrKey(catalog, "area");
+  }
+
+  private static String translateOrKey(final MessageCatalog catalog, final String key) {
+    String text = catalog.translate(key);
+    if (text == null || text.isEmpty()) {
+      return key;
+    }
+    return text;
   }
 
   @Override
@@ -123,6 +137,7 @@
       // (3,4) give 5.
       double radius = points2D[0].distance(points2D[1]);
       writeRadius(radius);
+      writeCircleMeasures(radius);
     }
   }
 
@@ -144,14 +159,17 @@
       double semiMinor = ellipse.getSemiMinor(semiMajor, semiInterFocus);
       writeSemiaxeses(f1, f2, semiMajor, semiMinor);
       writeEccentricity(semiMajor, semiInterFocus);
+      writeCenterBetween(f1, f2);
+      writeEllipseMeasures(semiMajor, semiMinor);
     }
   }
 
   @Override
   public void visit(final EllipseByPoints ellipseByPoints) {
     if (ellipseByPoints.isComplete()) {
-      // A circular result writes the radius then the centre. Otherwise it writes the semi-axes,
-      // the eccentricity and then both foci.
+      // A circular result writes the radius, the centre, the perimeter and the area. Otherwise it
+      // writes the semi-axes, the eccentricity, both foci, the centre between them, the perimeter
+      // and the area.
       if (ellipseByPoints.isCircle()) {
         Point2D center = ellipseByPoints.getCenter();
         double cX = center.getX();
@@ -159,6 +177,7 @@
         double radius = ellipseByPoints.getRadius();
         writeRadius(radius);
         writeCenter(cX, cY);
+        writeCircleMeasures(radius);
       } else {
         Point2D f1 = ellipseByPoints.getFirstFocus();
         Point2D f2 = ellipseByPoints.getSecondFocus();
@@ -169,6 +188,8 @@
         writeSemiaxeses(f1, f2, semiMajor, semiMinor);
         writeEccentricity(semiMajor, semiInterFocus);
         writeFocuses(f1, f2);
+        writeCenterBetween(f1, f2);
+        writeEllipseMeasures(semiMajor, semiMinor);
       }
     }
   }
@@ -217,6 +238,57 @@
     double eccentricity = semiInterfocus / semiMajor;
     panel.addComputedValue(new StringBuilder(String.valueOf(eccentricityString)).append(" ")
         .append(DOUBLE_FORMAT.format(eccentricity)).toString());
+  }
+
+  private void writeCenterBetween(final Point2D f1, final Point2D f2) {
+    // The centre of an ellipse is the midpoint of its foci. Foci at (-4,0) and (4,0) give
+    // "C (0; 0)".
+    writeCenter((f1.getX() + f2.getX()) / 2, (f1.getY() + f2.getY()) / 2);
+  }
+
+  private void writeCircleMeasures(final double radius) {
+    // A circle is an ellipse with equal semi-axes. For example, radius 5 gives perimeter 31.416
+    // and area 78.54.
+    writeEllipseMeasures(radius, radius);
+  }
+
+  private void writeEllipseMeasures(final double semiMajor, final double semiMinor) {
+    // Degenerate constructions can yield negative or non-finite axes; nothing is written then.
+    if (!isMeasurable(semiMajor) || !isMeasurable(semiMinor)) {
+      return;
+    }
+    // Semi-axes 5 and 3 give perimeter 25.527 and area 47.124.
+    writePerimeter(getEllipsePerimeter(semiMajor, semiMinor));
+    writeArea(Math.PI * semiMajor * semiMinor);
+  }
+
+  private static boolean isMeasurable(final double value) {
+    // NaN fails the comparison, so only finite non-negative values pass.
+    return !Double.isInfinite(value) && value >= 0;
+  }
+
+  /**
+   * Returns the perimeter of an ellipse with the given semi-axes, in either order, using
+   * Ramanujan's second approximation. Equal semi-axes give exactly 2 * PI * r, and two zero
+   * semi-axes give 0.
+   */
+  public static double getEllipsePerimeter(final double semiMajor, final double semiMinor) {
+    double sum = semiMajor + semiMinor;
+    if (sum == 0) {
+      return 0;
+    }
+    double h = Math.pow(semiMajor - semiMinor, 2) / Math.pow(sum, 2);
+    return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+  }
+
+  private void writePerimeter(final double perimeter) {
+    panel.addComputedValue(new StringBuilder(perimeterString).append(" ")
+        .append(DOUBLE_FORMAT.format(perimeter)).toString());
+  }
+
+  private void writeArea(final double area) {
+    panel.addComputedValue(new StringBuilder(areaString).append(" ")
+        .append(DOUBLE_FORMAT.format(area)).toString());
   }
 
   private void writeSegmentData(final String name, final double dir, final double len) {
